The configured maximum number of locations is applied to the saved list before anyone checks which locations have alerts turned on. Locations with every alert off therefore use up the limit, and a location further down the list with alerts on is silently left out of the weather-alert subscription. The device's current location can be lost the same way.

Count only locations with at least one alert on that the config offers. When there are still too many, keep the current location ahead of the others, even if that displaces one subscribed today. Selections within the limit should keep their saved order.

The problem sits at the top of `pushSettings`. It reads the saved locations and, if `maximumLocations` is set, immediately calls `saved.take(it)`. Only afterwards does each alert kind pick its own locations, as the precipitation setting does with `alertLocations(locations) { it.isPrecipitationAlertOn }`. The limit is therefore spent on positions in the saved list, not on locations that will actually appear in the subscription. A location that wants nothing costs as much as one that wants everything.

Take a maximum of 2 and three saved locations A, B and C, where only C has its NWS alert on and the config offers NWS alerts. Today `take(2)` yields A and B, the filter finds nobody who wants an alert, and the setting is dropped by the `takeIf` on non-empty locations. The user has switched an alert on and gets none, with no sign of why. An empty settings list probably also makes `doWork` treat the device as having alerts turned off, which would make the outcome worse than a merely shortened list. With the new order of steps, the filter leaves only C, one location is within the limit of 2, and C is subscribed.

Filtering first does not settle what happens when too many locations want alerts. If A, B and D all have an alert on, D is the current location and the maximum is 2, saved order alone would still give A and B. The current location is the one where a lightning or precipitation warning matters most, so I want it to survive the cut. The new code gives D and A, and B is the one left out. That is a visible change for a device which subscribes B today, but some location has to go, and the last ordinary one is the least surprising choice.

I considered applying the limit separately inside each alert kind, after its own filter. That would be a smaller change, but it reads the limit differently: with a maximum of 2, NWS could list A and B while lightning lists C and D, so the subscription would name four locations. Today at most `maximumLocations` different locations can appear across all settings, and the receiving service may depend on that. I keep one shared selection for the whole subscription, so this bound still holds.

What counts as wanting an alert has to match what `pushSettings` can send. A location may have lightning on while `lightningAlerts` is absent from the config, in which case no lightning setting is built. If such a location counted, it would use up the limit for nothing, which is the same fault in a rarer form. The check therefore pairs each of the three location flags with the presence of the matching config section.

Order needs a little care. When the wanting locations fit within the maximum, or no maximum is configured, I return them in saved order. Leaving out locations that want nothing makes no difference to the settings in that case, because the per-kind filters would discard them anyway. Only when the limit really cuts does the current location move to the front, with the rest following in saved order. I use `partition` for this, since it keeps the relative order on both sides and does not assume that a current location exists.

The rest of the worker can stay as it is. `pushSettings` keeps its signature and its per-kind filters, which are still needed because a selected location may want lightning but not NWS alerts. `NewsTwcAlertsManager` only builds a work request from the class, so nothing changes for it. The class comment and the one on `pushSettings` should mention the limit, as neither says today how it is applied.

A test should pin down four cases: locations with alerts off ahead of one with an alert on, under a limit that previously hid it; a current location saved last with more wanting locations than the maximum; a location whose only alert is absent from the config; and a selection exactly at the maximum, which must keep saved order. The register test that expects `Result.success()` should not be affected, though its saved locations still have to be checked against the new selection.

@@ -27,6 +27,9 @@
  * locations that have that alert turned on; under the unregister tag (alerts turned off), the same
  * subscription with no settings. The subscription is keyed by the config's site code and the
  * device id, and carries the FCM token as the push address.
+ *
+ * The config may limit the number of locations. Only locations that want an alert count towards
+ * that limit, and the current location is the last one to be dropped for it.
  */
 @HiltWorker
 class TwcAlertsWorker @AssistedInject constructor(
@@ -80,11 +83,11 @@
 
     /**
      * One setting per alert kind the config describes, with the locations that have it on; kinds
-     * no location wants are left out.
+     * no location wants are left out. All kinds draw on the same [subscribedLocations], so the
+     * limit holds for the subscription as a whole.
      */
     private fun pushSettings(notifications: Notifications): ArrayList<TwcPushSetting> {
-        val locations = NbcRoomDatabase.getInstance().locationDao().getSavedLocations()
-            .let { saved -> notifications.maximumLocations?.let { saved.take(it) } ?: saved }
+        val locations = subscribedLocations(notifications)
         val settings = ArrayList<TwcPushSetting>()
 
         notifications.nwsAlerts?.let { nws ->
@@ -111,6 +114,22 @@
     }
 
     /**
+     * The saved locations that want an alert, cut to the config's maximum if it has one. Within
+     * the maximum they keep their saved order; beyond it the current location goes first, so that
+     * it is not the one left out.
+     */
+    private fun subscribedLocations(notifications: Notifications): List<Location> {
+        val wanted = NbcRoomDatabase.getInstance().locationDao().getSavedLocations()
+            .filter { wantsOfferedAlert(it, notifications) }
+        val maximum = notifications.maximumLocations ?: return wanted
+        if (wanted.size <= maximum) {
+            return wanted
+        }
+        val (current, others) = wanted.partition { it.isCurrentLocation }
+        return (current + others).take(maximum)
+    }
+
+    /**
      * The alias comes back in the push ("locAlias"): the current location keeps its place id,
      * which the messaging service shows as "your current location"; others carry their name.
      */
@@ -124,6 +143,15 @@
             }
         }
 
+    /**
+     * Whether the location has an alert on that the config offers; an alert the config leaves out
+     * is never sent, so it must not use up the limit.
+     */
+    private fun wantsOfferedAlert(location: Location, notifications: Notifications): Boolean =
+        (notifications.nwsAlerts != null && location.isNWSAlertOn) ||
+            (notifications.lightningAlerts != null && location.isLightningAlertOn) ||
+            (notifications.precipitationAlerts != null && location.isPrecipitationAlertOn)
+
     companion object {
         const val WORK_TAG_KEY = "twc_alerts_work_tag"
         const val TAG_REGISTER = "twc_alerts_work_register"
